MoreVoiceListFragmentPresenter lets loads overlap. If a screen asks for a second page while the first is still on its way, both answers reach the view, so a slow old answer can replace the newer voices, or an old error can cover them. A screen also has no way to give up a load.

Only the newest load should affect the list and the view. Screens also need `cancelMoreVoiceList()`, which stops a running load and returns to the content view, and `release()`, which stops it without touching the view when the screen goes away. Existing calls must keep working.

getMoreVoiceList shows the loading view and starts a fresh subscription each time it is called. The only trace of an earlier subscription is its Disposable, which onSubscribe adds to the disposables list. The field's comment says that the list collects them, and collecting is all it describes. Nothing in the method checks whether an earlier load is still running, so two quick calls leave two observers, each free to drive the same view and the same list.

That matters because this presenter shows one page at a time. The header comment says a successful response replaces items with the returned voices, passes the product count to the view, and is kept for GetMyReadVoices. All three therefore follow whichever answer arrives last, and arrival order on the io scheduler has nothing to do with the order of the calls.

Take getMoreVoiceList(7, 100L, 1, "a", 0, 0, 0) followed at once by the same call with page 2. Today the loading view is shown twice and disposables holds two entries. If page 2 answers first and page 1 second, both successfully, the screen ends on page 1 although page 2 was asked for last, and GetMyReadVoices returns page 1 as well. With the new behaviour the second call disposes of the first load before showing the loading view, so only page 2 is delivered, whatever the timing on the network.

Errors have the same weakness. If page 2 has already succeeded and page 1 then fails, onError calls showErrorView and covers a good list with the failure of a request nobody is waiting for. Even the harmless-looking onComplete takes part: it calls showContentView, so the end of an old load can hide the loading view that a newer one has just put up.

The fix I want is for the presenter to own at most one load. A list of Disposables is the wrong shape for that, since it grows with every call and cannot say which entry is current. A single nullable field, runningLoad, says exactly what I need: which load may still speak, or null when none is under way. onSubscribe fills it, and a private helper, dropRunningLoad, empties it and disposes of what it held.

I considered numbering the loads and having every callback compare its number with the latest. That would work, but each callback would need its own check, any later callback could forget it, and superseded requests would run to the end for nothing. The Disposable is already in hand, and delivery already goes through observeOn with the main thread. If dispose is called on that same thread, no later callback of the dropped load gets through, so the callbacks need no check. The helper's comment states the thread requirement; getMoreVoiceList touches the view directly, so it is already a main-thread method.

Timing of the field needs care. With subscribeOn and observeOn in the chain, onSubscribe runs during the subscribe call itself, so runningLoad is set before getMoreVoiceList returns and the next call always finds it. At the other end, onError and onComplete must clear it, otherwise a finished load would look as if it were still running. I clear it as the first statement in both, so that if a view method reacts by starting another load, the new Disposable is not wiped out afterwards. A dropped load never reaches either callback, so it cannot clear the field of its successor.

Giving up a load splits into two situations that need different treatment of the view. When the reader cancels, the loading view is up and something has to replace it, so cancelMoreVoiceList goes back to the content view. The list still holds whatever the last successful response left there, or is empty if there has been none. When the screen is being torn down, calling the view is the last thing I want, because its widgets may already be gone, so release only drops the load. One method with a boolean parameter would be shorter, but two names make the call sites plain.

cancelMoreVoiceList must do nothing when no load is running. Suppose the last load failed, the error view is up and a stray cancel arrives: switching to the content view would hide the failure. That is why dropRunningLoad returns whether there was anything to drop, and why clearing the field in onError matters beyond tidiness.

For callers, the signature of getMoreVoiceList stays as it is, and its arguments still go to model.moreVoices unchanged. MoreVoiceListFragment constructs the presenter, starts a load and reads GetMyReadVoices, and all three calls compile as before. A lone load shows the same sequence of views as today. The fragment gains the teardown benefit only once it calls release, probably from its view-destroy callback, and that is a separate step.

One risk remains to be checked. Disposing can interrupt the io thread in the middle of a request, and RxJava 2 sends an error that arises after disposal to its global error handler if the source does not swallow it. The source behind model.moreVoices probably comes from an HTTP adapter that stays quiet once disposed, but that should be confirmed, because an unhandled error there can bring the app down.

Tests should use a model whose answers are released by hand. The main one starts two loads, answers the second and then the first, and expects the second page and its count, with nothing shown for the first. Others should fail a superseded load and expect no error view, cancel a running load and expect the content view once, cancel after an error and expect no view call, and release during a load and expect no view call at all.

@@ -4,6 +4,10 @@
  * the io scheduler, delivers on the main thread, and on a successful response replaces items with
  * the returned voices and passes the product count to the view. The voice list from the last
  * successful response is also kept in myReadVoices for GetMyReadVoices.
+ *
+ * At most one load is alive at a time, and only that one may touch the list or the view. Starting
+ * a load drops the one still running; cancelMoreVoiceList drops it and goes back to the content
+ * view; release drops it without a call to the view, for a screen that is going away.
  */
 package org.geometerplus.android.fbreader.valviria.presenter;
 
@@ -37,9 +41,10 @@
     private List<Object> items = new ArrayList<>();
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * Collects the Disposable of each subscription as onSubscribe receives it.
+     * The load that is still running, or null when there is none. Set when onSubscribe receives
+     * it, cleared when the load ends or is dropped.
      */
-    private List<Disposable> disposables = new ArrayList<>();
+    private Disposable runningLoad;
 
 
     public MoreVoiceListFragmentPresenter(Context context, MoreVoiceListView view) {
@@ -56,9 +61,11 @@
         return myReadVoices;
     }
     /**
-     * page, search and the three int flags go to model.moreVoices unchanged.
+     * page, search and the three int flags go to model.moreVoices unchanged. A load that is still
+     * running is dropped first, so a late answer to it cannot replace the voices asked for here.
      */
     public void getMoreVoiceList(int userId, long bookId, int page, String search, int isdown, int isvoice, int ispaid) {
+        dropRunningLoad();
         view.showLoadingView();
         model.moreVoices(userId, bookId, page, search, isdown, isvoice, ispaid)
                 .subscribeOn(Schedulers.io())
@@ -66,7 +73,8 @@
                 .subscribe(new Observer<ApiResponseBean<MyReadVoiceList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Called during subscribe, so the next load always finds this one here.
+                        runningLoad = d;
                     }
 
                     @Override
@@ -96,6 +104,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is called, so that a load the view starts in
+                        // response is not forgotten.
+                        runningLoad = null;
                         // An error switches to the error view, unlike a failed response, which
                         // stays on the content view.
                         view.showErrorView();
@@ -104,6 +115,7 @@
 
                     @Override
                     public void onComplete() {
+                        runningLoad = null;
                         // Shows the content view again after onNext has already done so, leaving
                         // the view in its content state once the stream ends.
                         view.showContentView();
@@ -111,4 +123,39 @@
                 });
 
     }
+
+    /**
+     * Gives up the running load and shows the content view again, with the list as the last
+     * successful response left it. Does nothing when no load is running, so an error view that is
+     * already up stays up.
+     */
+    public void cancelMoreVoiceList() {
+        if (dropRunningLoad()) {
+            view.showContentView();
+        }
+    }
+
+    /**
+     * Gives up the running load for a screen that is going away. The view is not called, since its
+     * widgets may already be gone.
+     */
+    public void release() {
+        dropRunningLoad();
+    }
+
+    /**
+     * Disposes of the running load, after which none of its callbacks arrive any more. Must be
+     * called on the main thread, where the callbacks are delivered.
+     *
+     * @return true if a load was running
+     */
+    private boolean dropRunningLoad() {
+        if (runningLoad == null) {
+            return false;
+        }
+        Disposable load = runningLoad;
+        runningLoad = null;
+        load.dispose();
+        return true;
+    }
 }
